The gate at the top of queueWalkTo is a seven-level ladder of nested ifs. It writes the "at least size tiles in from every edge of the 104-tile area" rule out four times, and it contains several argument checks that can never fire. That makes it hard to confirm the code matches the rule in its comment, and hard to change it safely. I want the walk-area rule stated once and the method laid out flat. Behaviour must stay exactly as it is today: the same coordinates are accepted, and the same calls throw.

Today queueWalkTo reads the start tile from readStack[0] and writeStack[0] and asks the player for its size. It then descends through nested ifs. First startX against size, then startX against 104 - size, then startY twice, targetX twice and targetY twice. Only at the innermost level does it call getSize again, fetch the temp point and collision map, run findPath and hand the steps to move. Every level also carries a check of the grm argument, and one of those checks returns instead of throwing.

The problem is the shape, not the rule. The comment above the ladder states the rule plainly: start and target must both lie at least size tiles in from each edge. Checking that the code matches means following four separate pairs of comparisons across seven indentation levels. Two bare return statements sit near the bottom of the ladder, and which condition each one belongs to is not obvious at a glance. The literal 104 appears four times, with nothing tying the copies together.

Before I flatten anything I need to know exactly when the grm check does something, so that I keep it. Take the case grm <= 62. If startX < size, none of the nested blocks is entered and the method returns quietly. If startX >= size, the very first statement inside that block throws IllegalStateException. That exception is wrapped by SpriteArchive.wrapError in the catch. Every later grm check in the ladder is therefore unreachable. That covers the return after the startX upper-bound test, the throws before the startY and targetX tests, the throw after findPath returns fewer than one step, the throw inside the move loop, and the trailing throw after the startY block. They can only run when grm > 62, and then their conditions are false.

So the real behaviour is three steps. A start x below size ends the call with no effect, whatever grm is. Otherwise a grm of 62 or less throws. Otherwise, if all four coordinates pass the edge rule, a path is searched and its first steps minus one are passed to move. If any coordinate fails, nothing happens.

I will write it in that form. A start x below size returns first. Then comes the single grm check that throws. Then one early return covers the edge rule for all four coordinates, followed by the pathfinding at the method's top level.

It would be tempting to fold startX < size into the same combined condition as the other edge tests. I am not doing that, because it would move the throw. With grm <= 62 and startX = 0 the method returns quietly today. Moving the check would make that call throw. The separate first test keeps that, and a short comment will say why it stands on its own.

The edge rule itself becomes a small static helper that takes one coordinate and the size. It returns true when coordinate >= size and coordinate < AREA_TILES - size, where AREA_TILES is a new constant holding 104 next to the file's other static finals. A helper is better here than a single local "upper limit" variable. It names the rule, and it lets the combined condition read as four calls. It also leaves the exact comparisons, >= at the low end and strict < at the high end, written in exactly one place.

I considered keeping the nesting and only replacing each pair of comparisons with the helper. That would still leave the stray returns and the dead checks buried in the structure, so it fixes only half the awkwardness.

The combined condition uses short-circuiting ||. The order of the tests does not matter, because they are plain integer comparisons on locals with no side effects. The second getSize((byte) 70), the getTempPoint call and the collision map lookup stay behind the edge test. So, as today, they run only when every coordinate is accepted.

The path handling keeps its meaning. findPath fills client.pathXs and client.pathYs and returns a step count. A count below 1 returns without moving. Otherwise the loop calls move for indices 0 through count - 2, so the last filled entry is still not passed on. I will keep the existing comments on both points.

The locals size2, flag2, distance2 and timeout2 get names that say what they hold: the size passed to findPath, the target, the collision map and the step count. They are locals in a method whose lines are all re-indented anyway, so renaming them costs nothing and affects nobody outside.

A few worked cases. With size 1, start (50, 50) and target (102, 60), every coordinate is at least 1 and below 103. Both the present ladder and the flat form reach findPath. With target (103, 60) instead, targetX < 104 - 1 is false. The present code falls out of the targetX block to the bare return, and the new code takes the early return. Neither calls move.

With size 2, the accepted range is 2 to 101 in both versions, because 104 - 2 is 102 and the upper test is strict. Now take grm = 0. Start (0, 50) returns quietly in both versions, while start (50, 50) throws an IllegalStateException wrapped by wrapError in both. Callers presumably pass a value above 62, and for them the only path that matters is the normal one, which is unchanged.

Nothing outside this method changes. The signature and name stay as they are, and so does the "as.bt(" text in the catch. The new constant and helper are package-level statics that nothing else calls yet. A short javadoc on queueWalkTo will say what it does and when it leaves the player alone. The existing comment about the 104-tile area and the size 1 example stays true, so I keep it beside the new combined check.

A test for this should pin down the boundary on each axis for start and target separately. For size 1, tile 1 and tile 102 must be accepted, and tile 0 and tile 103 must be rejected. It should also pin down both grm cases: a quiet return when startX is below size, and a throw when it is not. Those two cases are exactly what a naive flattening would get wrong.

@@ -24,6 +24,8 @@
     static final int LIMIT_6 = 6;
     static final int LIMIT_1001 = 1001;
     static final int LIMIT_1005 = 1005;
+    /** Width and height, in tiles, of the area that walk paths are searched in. */
+    static final int AREA_TILES = 104;
 
     SceneHelper() {
     }
@@ -161,83 +163,59 @@
         }
     }
 
+    /**
+     * Finds a path from the player's first path entry to the target tile on the player's plane and
+     * passes its steps to Player.move. Coordinates too close to the area edge, or no path at all,
+     * mean move is not called.
+     */
     static final void queueWalkTo(Player player, int targetX, int targetY, byte flag, byte grm) {
         try {
             // The start is the first entry of the player's path arrays.
             int startX = player.readStack[0];
             int startY = player.writeStack[0];
             int size = player.getSize((byte) 61);
+            // A start x below size ends the call before the argument check, so that check only
+            // runs once the start x has passed its lower bound.
+            if (startX < size) {
+                return;
+            }
+
+            if (grm <= 62) {
+                throw new IllegalStateException();
+            }
+
             // Start and target must both lie at least size tiles in from every edge of the
             // 104-tile area. For example, size 1 allows tiles 1 to 102.
-            if (startX >= size) {
-                if (grm <= 62) {
-                    throw new IllegalStateException();
-                }
-
-                if (startX < 104 - size) {
-                    if (grm <= 62) {
-                        return;
-                    }
-
-                    if (startY >= size) {
-                        if (grm <= 62) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (startY < 104 - size) {
-                            if (targetX >= size) {
-                                if (grm <= 62) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (targetX < 104 - size) {
-                                    if (grm <= 62) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (targetY >= size && targetY < 104 - size) {
-                                        int size2 = player.getSize((byte) 70);
-                                        ClientSession flag2 = VarbitManager.getTempPoint(targetX, targetY, 1147565647);
-                                        CollisionMap distance2 = client.collisionMaps[1840261741 * player.plane];
-                                        // findPath fills client.pathXs and pathYs and returns a
-                                        // step count. A count below 1 means there is no path, and
-                                        // nothing is moved.
-                                        int timeout2 = BlockLoader.findPath(startX, startY, size2, flag2, distance2, true, client.pathXs, client.pathYs, (byte) 0);
-                                        if (timeout2 < 1) {
-                                            if (grm <= 62) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            return;
-                                        }
-
-                                        // Moves through the first count - 1 entries, so the last
-                                        // entry filled is not passed to move.
-                                        for (int i = 0; i < timeout2 - 1; ++i) {
-                                            if (grm <= 62) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            player.move(client.pathXs[i], client.pathYs[i], flag, -1128716867);
-                                        }
-
-                                        return;
-                                    }
-                                }
-                            }
-
-                            return;
-                        }
-
-                        if (grm <= 62) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                }
+            if (!isInsideArea(startX, size) || !isInsideArea(startY, size) || !isInsideArea(targetX, size) || !isInsideArea(targetY, size)) {
+                return;
+            }
+
+            int pathSize = player.getSize((byte) 70);
+            ClientSession target = VarbitManager.getTempPoint(targetX, targetY, 1147565647);
+            CollisionMap collision = client.collisionMaps[1840261741 * player.plane];
+            // findPath fills client.pathXs and pathYs and returns a step count. A count below 1
+            // means there is no path, and nothing is moved.
+            int steps = BlockLoader.findPath(startX, startY, pathSize, target, collision, true, client.pathXs, client.pathYs, (byte) 0);
+            if (steps < 1) {
+                return;
+            }
+
+            // Moves through the first count - 1 entries, so the last entry filled is not passed to
+            // move.
+            for (int i = 0; i < steps - 1; ++i) {
+                player.move(client.pathXs[i], client.pathYs[i], flag, -1128716867);
             }
         } catch (RuntimeException e) {
             throw SpriteArchive.wrapError(e, "as.bt(" + ')');
         }
+    }
+
+    /**
+     * Whether a tile coordinate lies at least size tiles in from both edges of the walk area. For
+     * example, size 2 accepts 2 to 101.
+     */
+    static boolean isInsideArea(int coordinate, int size) {
+        return coordinate >= size && coordinate < AREA_TILES - size;
     }
 
     public static void clearStaticCaches(int garbage) {
